When a subject is chosen or unchosen through a partial update, its selection mark appears or disappears in a single frame. On a list whose whole purpose is picking subjects, that abrupt jump is easy to miss and looks unfinished. Screens that show this list should be able to opt in to a short fade of the mark when a partial update changes it. Full binds must still show the correct state at once, even on a row whose fade is still running. Screens that do not ask for the fade must keep today's immediate switch, and existing construction must keep compiling.

The selection mark is drawn by `selectIv`, and two places decide whether it shows. `bindItem` sets its visibility from `item.chosen`, and the payload branch of `onBindViewHolder` sets it from the `isChoose` value in the Bundle. Both assign `View.VISIBLE` or `View.GONE` directly, so there is no transition in either case. For a full bind that is right, because the row may be showing a different subject than before. For a partial update it is the weak spot, since that is the moment when the state of a row changes in front of the user.

I want the fade only in the payload branch. That branch already means that this row stays and its mark changes, so it needs no comparison with an earlier state to know that an animation makes sense. Fading in `bindItem` as well would make marks fade in while the user scrolls, which would suggest selections that nobody just made.

The option has to be off by default, and the question is where it lives. A second constructor parameter with a default value looks natural, and `SelectSubjectFragment`, which builds the adapter as `SubjectAdapter(resultCallback)`, would still compile. However, `onItemClick` is currently the last parameter, so any caller that passes it as a trailing lambda would break once a Boolean came after it. A public `var animateSelection` in the class body leaves the constructor exactly as it is, and a screen can set it right after creating the adapter.

The animation itself needs only `View.animate()`, which belongs to the platform and requires no new import. A transition on the whole row would be the other candidate, but it would also pick up changes to the icon and the text, while the payload concerns only the mark. Fading alpha on `selectIv` keeps the effect as narrow as the update. I choose 150 ms, which is long enough to notice and short enough not to delay someone who taps several subjects in a row.

Once alpha is animated, visibility alone no longer describes the mark, and that is the main risk. A full bind can reach a row in the middle of a fade. If it only set the visibility, a running fade-out could still hide the mark of a newly bound chosen subject. I therefore put the immediate switch into a helper, `showMark`, which cancels any running animation, restores alpha to `1f` and then sets the visibility. Both `bindItem` and the payload path without the fade use it. This assumes that the layout leaves the alpha of `selectIv` at its default, which is probably so but still has to be checked.

Quick reversals need care too. `fadeMark` first cancels the running animation, and a cancelled `ViewPropertyAnimator` does not run its end action, so an old fade-out cannot set `View.GONE` later. When the mark is to show, alpha starts from `0f` only if the view is not visible yet. If it is halfway through fading out, it continues from its current alpha instead of blinking. When the mark is to hide and is already hidden, nothing is started.

Take a row with a visible mark and a payload Bundle with `isChoose=false`. Today `selectIv` becomes `View.GONE` as soon as the bind runs. With `animateSelection` left at `false`, the result is the same. With it set to `true`, the mark stays `View.VISIBLE` while its alpha runs from `1f` to `0f` over 150 ms, and then it becomes `View.GONE` with alpha back at `1f`. In the opposite case, a hidden mark that receives `isChoose=true` becomes visible at once with alpha `0f` and fades up to `1f`.

Restoring alpha after the fade-out matters because it leaves a hidden mark in the same condition whether or not it was animated. If the user has turned system animations off, the animator finishes without a visible transition and its end action still runs, so the final visibility is correct. A Bundle without the `isChoose` key still does nothing, because the `containsKey` check stays in front of both paths.

A test should pin down the default first: with the option off, a payload changes the visibility immediately. With the option on, it should check that the mark is still visible right after `isChoose=false` and is `View.GONE` with alpha `1f` once the animation has ended. The most valuable case is a full bind with a chosen item during a fade-out, which must leave the mark visible at alpha `1f` and keep it so after the 150 ms have passed.

@@ -2,7 +2,8 @@
  * Binds Subject items into rows of a MultiType list, showing each subject's icon, name string and
  * a selection mark when it is chosen. Taps are passed to onItemClick. A full bind goes through
  * bindItem, while a partial update carrying a Bundle only toggles the mark and leaves the rest of
- * the row alone.
+ * the row alone. With animateSelection switched on, such a partial update fades the mark in or out
+ * instead of switching it at once.
  */
 package com.draratec.torralin.home.hub.subjects
 
@@ -19,7 +20,16 @@
 import com.draratec.torralin.splash.welcome.step.Subject
 import list.adapter.BindingViewHolder
 
+/** Duration of the selection mark's fade, in milliseconds. */
+private const val MARK_FADE_MILLIS = 150L
+
 class SubjectAdapter(val onItemClick: SubjectClick) : ItemViewDelegate<Subject, BindingViewHolder<ItemSelectSubjectBinding>>() {
+
+    /**
+     * Whether a partial update fades the selection mark. Off by default. Full binds never fade,
+     * so rows that scroll into view show their state at once.
+     */
+    var animateSelection: Boolean = false
 
     /**
      * Sets up every part of the row, and a new click listener replaces the old one on each call,
@@ -30,7 +40,7 @@
             subjectIv.setImageResource(item.icon)
             // item.name is a string resource id, resolved through the text view's own context.
             subjectTv.text = subjectTv.context.getString(item.name)
-            selectIv.visibility = if (item.chosen) View.VISIBLE else View.GONE
+            showMark(selectIv, item.chosen)
             root.setOnClickListener(object : DebouncedClickListener(200L) {
                 override fun onDebouncedClick(v: View) {
                     onItemClick(item)
@@ -42,6 +52,31 @@
     override fun onBindViewHolder(holder: BindingViewHolder<ItemSelectSubjectBinding>, item: Subject) {
         // The casts are to the declared parameter types, so this simply forwards to bindItem.
         bindItem(holder as BindingViewHolder<ItemSelectSubjectBinding>, item as Subject)
+    }
+
+    /** Switches the mark at once and drops any fade that is still running on it. */
+    private fun showMark(mark: View, chosen: Boolean) {
+        mark.animate().cancel()
+        mark.alpha = 1f
+        mark.visibility = if (chosen) View.VISIBLE else View.GONE
+    }
+
+    /** Fades the mark to the given state, going on from the current alpha if a fade is running. */
+    private fun fadeMark(mark: View, chosen: Boolean) {
+        // A cancelled animation does not run its end action, so an old fade-out cannot hide the mark.
+        mark.animate().cancel()
+        if (chosen) {
+            if (mark.visibility != View.VISIBLE) {
+                mark.alpha = 0f
+                mark.visibility = View.VISIBLE
+            }
+            mark.animate().alpha(1f).setDuration(MARK_FADE_MILLIS)
+        } else if (mark.visibility == View.VISIBLE) {
+            mark.animate().alpha(0f).setDuration(MARK_FADE_MILLIS).withEndAction {
+                mark.visibility = View.GONE
+                mark.alpha = 1f
+            }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -68,7 +103,12 @@
             val binding = (holder as BindingViewHolder<ItemSelectSubjectBinding>).binding
             (payloads[0] as? Bundle)?.let {
                 if (it.containsKey("isChoose")) {
-                    binding.selectIv.visibility = if (it.getBoolean("isChoose")) View.VISIBLE else View.GONE
+                    val chosen = it.getBoolean("isChoose")
+                    if (animateSelection) {
+                        fadeMark(binding.selectIv, chosen)
+                    } else {
+                        showMark(binding.selectIv, chosen)
+                    }
                 }
             }
         }
